The label lists in Constants are read by bare position. A screen that wants the "on hold" business state, the overdue project status, an approved flow, the vote status type or the "all" flow tab has to write the number itself. The custom flow entry at the end of the compose activities has no name either. Those numbers say nothing to a reader, and a slip silently shows the wrong label or tab. Give every labelled position in the state, status type and tab title lists a readable name, and the custom flow entry too. Existing labels, their order and existing constants must stay as they are.

BUSINESS_STATE, STATUS_NAME, FLOW_STATE_TEXT, STATUS_TYPE and the tab title arrays are all plain String arrays, and the only link between a code and its label is the position. For the business states and the project statuses a comment spells the order out in words. That helps somebody who has this source open, but it gives the calling code nothing to write except a digit. The tab title arrays do not even have that much.

The cause is simply that the meaning of each position lives in prose or in the Chinese label and never in a symbol. The compose entries are better off, since EXPENSE_APPLY_INDEX is 10 and RETURENED_MONEY_INDEX is 9, so this interface already has a habit of naming positions. The label lists never received the same treatment, and the last slot of CREATE_ACTIVITY, the one commented as the custom flow without a page, is also nameless.

The need is real on the calling side. FlowManager returns FLOW_STATE_TEXT[state], the project detail screen indexes STATUS_NAME with a computed status, and the dynamic adapter indexes STATUS_TYPE with the app type of a model. Any code that has to branch on one of those values, rather than just print it, probably ends up comparing with a raw number today.

I want to add one int constant per labelled position, next to the array it belongs to. Each group carries the prefix of its list: BUSINESS_STATE_, STATUS_NAME_, FLOW_STATE_, STATUS_TYPE_, and a _TAB_ form for the titles. Keeping array and names side by side matters more than collecting all the names in one block, because whoever appends a label then sees at once that a name is due as well.

An enum per list would be the more modern shape, but it does not fit here. Callers hand the arrays to Arrays.asList for tab titles and index them with ints, so the arrays have to survive anyway, and an enum beside them would be a second copy of the labels to keep in step. Lookup methods would be a different kind of thing in an interface that holds only fields. Plain ints match the style of everything around them.

There is a second advantage to ints. A static final int with a literal value is a compile-time constant, so it can be used as a case label in a switch, and reading it does not trigger initialisation of the interface. An array element offers neither. Code that only wants to know whether a status type is a vote can therefore compare numbers without touching the arrays at all.

Take the business state 搁置. Under the present lines a caller writes BUSINESS_STATE[3] and gets that text, and the 3 has to be taken on trust. With the names in place BUSINESS_STATE[BUSINESS_STATE_ON_HOLD] is the same element, because the constant is 3, and BUSINESS_STATE[3] still gives the same text for whoever keeps the number.

STATUS_TYPE is where counting by hand goes wrong most easily, since it is long and its labels start only at 2 with 任务. Counting on from there gives 报销 3, 客户 4, 项目 5, 公告 6, 请假 7, 投票 8, 问卷 9, 日志 10, 流程 11, 回款 12, 商机 13 and 费用申请 14, which agrees with the comment above the array that puts 费用申请 at 14. So STATUS_TYPE_VOTE is 8 and STATUS_TYPE[STATUS_TYPE_VOTE] is 投票. I give positions 0 and 1 no name, as there is nothing there to name them after.

Some numbers coincide without meaning the same thing, and this is the trap I want the prefixes to close. The custom flow compose entry is position 11, and 流程 in STATUS_TYPE is also 11, yet one selects a slot in CREATE_ACTIVITY and the other a kind of record. Likewise FLOW_TAB_ALL is 2, while FLOW_STATE_TEXT has only positions 0 and 1, so using a tab position as a flow state would run off the end of that array. Distinct prefixes make such a mix-up visible where it is written.

CUSTOM_FLOW_INDEX follows the suffix of the existing compose names instead of inventing a new pattern. It needs its own remark, because the slot holds null in CREATE_ACTIVITY and WRITE_TYPE has no label for it. A name makes the slot look like an ordinary entry, so the comment has to tell the reader that it cannot be passed on as an activity class. I leave both arrays alone: adding a label could make an extra item turn up wherever the labels are walked.

The comments on BUSINESS_STATE and STATUS_NAME currently recite the order in words. Once the names exist, that recital is a second list that can drift, so I point those comments at the names instead. The note on the project flow labels and the one on the status types stay true as they are and need no touch.

Nothing that exists is renamed, reordered or given another value, so the present readers of these arrays get what they get today. New field names in an interface could in theory become ambiguous for a class that implements it and also inherits an equal name from elsewhere. The prefixed names make that unlikely, but a full build of the app is the check for it. The numbers themselves are probably also what the server sends for states and types, which is why the comments say that new entries belong at the end.

A test should pin each name to its label rather than to its number. Asserting that BUSINESS_STATE[BUSINESS_STATE_EXPIRED] is 失效, that STATUS_NAME[STATUS_NAME_OVERDUE] is 已超期 and that FLOW_TABLES[FLOW_TAB_MINE] is 我发起 would catch an insertion in the middle of a list. Comparing the highest name of each list plus one with the array length would catch a label appended without a name: 5 for the business states, 15 for the status types. Reading the arrays initialises the interface, so such a test probably has to run with an application context available.

I do not move any caller over to the names here. Code that keeps its digits goes on working, and each screen can adopt the names when it is next touched. Replacing literals elsewhere also means checking, place by place, which list a given number was meant for, and that is better judged beside the code in question than decided from this interface.

@@ -61,9 +61,18 @@
     public static final int CUSTOMER_TASK_FLOW = 7;
     public static final int TASK_FLOW_BUSSINESS = 8;
     /**
-     * Read by position: 0 tracking, 1 success, 2 failure, 3 on hold, 4 expired.
+     * Read by position; the BUSINESS_STATE_* codes below name each one.
      */
     public static final String[] BUSINESS_STATE = {"跟踪", "成功", "失败", "搁置", "失效"};
+    /**
+     * Positions in BUSINESS_STATE. Add a new state at the end of the array and of this list, so
+     * that the codes already in use keep their label.
+     */
+    public static final int BUSINESS_STATE_TRACKING = 0;
+    public static final int BUSINESS_STATE_SUCCESS = 1;
+    public static final int BUSINESS_STATE_FAILURE = 2;
+    public static final int BUSINESS_STATE_ON_HOLD = 3;
+    public static final int BUSINESS_STATE_EXPIRED = 4;
     /**
      * Priorities run from -1 up to 1, so priority p matches PRIORITY_TEXT[p + 1]; for example LOW
      * -1 gives index 0, 低.
@@ -72,13 +81,27 @@
     public static final int TASK_PRIORITY_MIDDLE = 0;
     public static final int TASK_PRIORITY_LOW = -1;
     /**
-     * Five status labels by position: in progress, not started, overdue, closed, none.
+     * Five status labels by position; the STATUS_NAME_* codes below name each one.
      */
     public static final String[] STATUS_NAME = {"进行中", "未启动", "已超期", "已关闭", "无"};
     /**
+     * Positions in STATUS_NAME. Add a new status at the end of the array and of this list.
+     */
+    public static final int STATUS_NAME_IN_PROGRESS = 0;
+    public static final int STATUS_NAME_NOT_STARTED = 1;
+    public static final int STATUS_NAME_OVERDUE = 2;
+    public static final int STATUS_NAME_CLOSED = 3;
+    public static final int STATUS_NAME_NONE = 4;
+    /**
      * 工作流模块
      */
     public static final String[] FLOW_STATE_TEXT = {"审批中", "已通过"};
+    /**
+     * Positions in FLOW_STATE_TEXT. These are approval states of a flow, not the FLOW_TAB_*
+     * positions of the flow list tabs.
+     */
+    public static final int FLOW_STATE_PENDING = 0;
+    public static final int FLOW_STATE_APPROVED = 1;
     public static final int TASK_FLOW_INDEX = 3;
     public static final int SELECT_TYPE_TIME_NO_ALL_DAY = 5;
     /**
@@ -113,12 +136,28 @@
     public static final int RETURENED_MONEY_INDEX = 9;
 
     public static final String[] GROUP_TABLES = {"群组动态", "群组成员", "群组详情"};
+    /**
+     * Tab positions in GROUP_TABLES.
+     */
+    public static final int GROUP_TAB_DYNAMIC = 0;
+    public static final int GROUP_TAB_MEMBER = 1;
+    public static final int GROUP_TAB_DETAIL = 2;
     public static final String[] RETURN_MONEY_TABLES = {"月度", "年度"};
+    /**
+     * Tab positions in RETURN_MONEY_TABLES.
+     */
+    public static final int RETURN_MONEY_TAB_MONTH = 0;
+    public static final int RETURN_MONEY_TAB_YEAR = 1;
 
     /**
      * 多人通话
      */
     public static final String[] MUTIP_CALL_CATEGORY_TABLES = {"选择参会人", "通话记录"};
+    /**
+     * Tab positions in MUTIP_CALL_CATEGORY_TABLES. MUTIP_CALL_INDEX is the compose entry instead.
+     */
+    public static final int MUTIP_CALL_TAB_SELECT = 0;
+    public static final int MUTIP_CALL_TAB_RECORD = 1;
     public static final int MUTIP_CALL_INDEX = 5;
     public static final int MESSAGE_INDEX = 2;
     /**
@@ -172,9 +211,20 @@
             //自定义流程，无对应页面
             null
     };
+    /**
+     * Position of the custom flow entry, the slot after EXPENSE_APPLY_INDEX. CREATE_ACTIVITY holds
+     * null there and WRITE_TYPE has no label for it, so it must not be used to start an activity
+     * or to read a label. WRITE_DRAWABLE does have an icon at this position.
+     */
+    public static final int CUSTOM_FLOW_INDEX = 11;
 
 
     public static final String[] SHENHUA_INVITR = {"集团内", "集团外"};
+    /**
+     * Tab positions in the invite titles above: inside the group, outside the group.
+     */
+    public static final int INVITE_TAB_INSIDE = 0;
+    public static final int INVITE_TAB_OUTSIDE = 1;
 
     /**
      * M, d and H are not zero-padded, so single-digit months, days and hours print as one digit. H
@@ -198,6 +248,24 @@
      * Labels are looked up by status type number; for example index 2 is 任务 and index 14 is 费用申请.
      */
     public static final String[] STATUS_TYPE = {"", "", "任务", "报销", "客户", "项目", "公告", "请假", "投票", "问卷", "日志", "流程", "回款", "商机", "费用申请"};
+    /**
+     * Status type numbers, which are the positions in STATUS_TYPE. Names start at 2, which is 任务.
+     * They are unrelated to the compose positions such as EXPENSE_INDEX or CUSTOM_FLOW_INDEX, even
+     * where the numbers coincide. Add a new type at the end of the array and of this list.
+     */
+    public static final int STATUS_TYPE_TASK = 2;
+    public static final int STATUS_TYPE_EXPENSE = 3;
+    public static final int STATUS_TYPE_CUSTOMER = 4;
+    public static final int STATUS_TYPE_PROJECT = 5;
+    public static final int STATUS_TYPE_NOTICE = 6;
+    public static final int STATUS_TYPE_LEAVE = 7;
+    public static final int STATUS_TYPE_VOTE = 8;
+    public static final int STATUS_TYPE_SURVEY = 9;
+    public static final int STATUS_TYPE_LOG = 10;
+    public static final int STATUS_TYPE_FLOW = 11;
+    public static final int STATUS_TYPE_RETURN_MONEY = 12;
+    public static final int STATUS_TYPE_BUSINESS = 13;
+    public static final int STATUS_TYPE_EXPENSE_APPLY = 14;
 
     public static final String KEY_TAKE_PHOTO_IMG_PATH = "iworker.take.photo.path";
     /**
@@ -208,8 +276,25 @@
     public static final String POPUP_GRID_VIEW_PICTURE = "pic";
     public static final String POPUP_GRID_VIEW_CLICK = "click";
     public static final String[] TABLE_TRAVEL = {"日志", "周计划", "月计划"};
+    /**
+     * Tab positions in TABLE_TRAVEL. They start at 0, unlike WORK_PLAN_DAY/WEEK/MONTH.
+     */
+    public static final int TRAVEL_TAB_LOG = 0;
+    public static final int TRAVEL_TAB_WEEK_PLAN = 1;
+    public static final int TRAVEL_TAB_MONTH_PLAN = 2;
     public static final String[] CUSTOMER_NEW_CATEGORY_TABLES = {"全部", "已关注"};
+    /**
+     * Tab positions in CUSTOMER_NEW_CATEGORY_TABLES.
+     */
+    public static final int CUSTOMER_TAB_ALL = 0;
+    public static final int CUSTOMER_TAB_FOLLOWED = 1;
     public static final String[] FLOW_TABLES = {"待审批", "我发起", "全部"};
+    /**
+     * Tab positions in FLOW_TABLES.
+     */
+    public static final int FLOW_TAB_PENDING = 0;
+    public static final int FLOW_TAB_MINE = 1;
+    public static final int FLOW_TAB_ALL = 2;
     public static final int MEMBER = 15;
     public static final int DYNAMIC = 16;
     /**
